For captures saved as numbered image files, the test reads exactly as many files as the frame limit. If a capture writes extra frame files past the limit, the test still passes. It should count the frame files actually written and compare that count with the limit, as it already does for SER, AVI, FITS cubes and zip files.

In `read`, the branch for plain image sequences (BMP, JPG, PNG, TIF, FIT without zip) loops `for (int i = 0; i < LIMIT; i++)`. It builds each name as `base_%04d.ext` and reads it. The list it returns therefore always has exactly `LIMIT` entries. `assertFrames` then checks `assertEquals(LIMIT, frames.size(), captureCase)`, and for this branch that check is empty. The other branches take their count from the data: the SER and AVI frame counts, the cube planes, the zip entries. Only the image sequences assume the answer.

Suppose a capture with a limit of 6 writes `_0000` through `_0006`. Today the test reads six files, all six match the looped source, and it passes. The seventh file is never looked at. With the change, the branch counts seven numbered files and reads all seven. `assertFrames` then fails with expected 6 but got 7, which is the failure the check was meant to give.

Reading until the first missing number would also catch that case, but it would miss a file left after a gap. So I list the capture's folder and count every name that matches the base, an underscore, four digits and the type's extension. I only need to count, not sort, because the loop still reads by number. A gap then surfaces as a missing-file error rather than passing silently. If a capture writes only five files, the count is 5, and `assertFrames` reports 6 against 5 with the case name.

The pattern has to be strict. For the Jupiter profile, the stacked results are named like `..._1_L_2Frames_stacked.png` plus a `_sharpen.png` copy. If other captures get stacked too, a plain prefix and suffix test on a PNG capture would probably count those files as frames. Requiring exactly four digits straight before the extension keeps them out. Both parts of the name go through `Pattern.quote`, because the base may hold characters with a regex meaning. That needs an import of `java.util.regex.Pattern`. The TIF check with ImageJ stays as it is inside the loop and now runs for every counted file.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -139,7 +140,13 @@
 			}
 		} else {
 			String base = name.substring(0, name.lastIndexOf('.'));
-			for (int i = 0; i < LIMIT; i++) {
+			// every numbered frame file written, so one beyond the limit is counted too
+			String numbered = Pattern.quote(base) + "_\\d{4}\\." + Pattern.quote(type.getExtension());
+			long written;
+			try (var list = Files.list(file.getParent())) {
+				written = list.filter(f -> f.getFileName().toString().matches(numbered)).count();
+			}
+			for (int i = 0; i < written; i++) {
 				Path f = file.resolveSibling(String.format("%s_%04d.%s", base, i, type.getExtension()));
 				frames.add(image(type, Files.readAllBytes(f)));
 				if (type == FileType.TIF) {
